When a user taps a theme from the third item onward and the rate prompt appears, the theme they picked is dropped. After they rate and come back from the store page, nothing happens: they have to find the same theme in the grid and tap it again. The theme they chose should be carried through the rating step and opened automatically once they have rated. This should also work if the screen is rebuilt while they are away. If they dismiss the prompt without rating, the choice should be forgotten.

Today a click on a theme at position 2 or beyond goes through a gate in onThemeClicked. If the "rateus" preference is 1 and the "review" flag is still false, the fragment calls showRateDialog() and stops there. The StoreItem that was tapped goes no further. showRateDialog takes no arguments, so it has no idea which theme led to it. Its OK text and stars image both open the store page, show the toast, set "review" to true and dismiss. The comment above the gate admits the result: the theme is not applied, and only a later click on the same item gets through to selectTheme.

That is the weakness I want to fix. The user picked a specific theme, got sent to the store page, and came back to a grid that has forgotten the choice. The fix belongs in this fragment and nowhere else, because the fragment owns both the gate and the rate dialog.

My approach is to keep the tapped item in a field while the rate dialog is open. Once the "review" flag is set, I finish the original action by running that item through selectTheme. selectTheme already turns a StoreItem into the bottom reload dialog, with flag -1 for an empty title and 1 otherwise. Routing the held item through it keeps that rule in one place and adds no second path to CustomDialogReloadThemeimusicios11.

The timing needs care. Tapping OK calls startActivity to the store page and then dismisses the rate dialog, so the fragment is about to pause. If I opened the reload dialog right inside the click handler, it would appear behind the store app and be stale by the time the user returns. A better moment is onResume. The user comes back, the fragment resumes, the flag is true, and the reload dialog opens for the theme they tapped. applyPendingTheme copies the field to a local, clears the field, and then calls selectTheme. Clearing first means a second resume cannot open the dialog twice.

I also thought about checking the flag inside a dismiss listener. But dismiss fires both after rating and after a cancel, so it cannot tell "rated" apart from "walked away". A cancel listener fits better. Cancel fires on back press or a touch outside the dialog, and not on the explicit dialog.dismiss() that the rate handlers call. So setOnCancelListener clears the held theme, and the rating path keeps it. This needs android.content.DialogInterface imported.

While I am in showRateDialog, the two click handlers are identical copies. They now have one job together, so I build a single View.OnClickListener and attach it to both tv_ok and stars. Behaviour is the same: same URL, same toast text "Rate 5 stars", same flag write, same dismiss. The only difference is that showRateDialog now takes the StoreItem and stores it in pendingTheme before building the dialog.

Recreation is the harder edge. The user leaves for the store page, so the system may destroy the activity and rebuild the fragment while they are gone. The field would be lost. I save the held theme's id in onSaveInstanceState. StoreItem.getId() already feeds the String id parameter of showReloadDialog, so it is a string. I read it back in onViewCreated. By then initViews has run setupRecyclerView and loadThemes, so the themes list is filled, and a small findThemeById can look the id up there. If the id no longer matches any stored theme, the lookup returns null and nothing is applied. That is the right outcome for a theme that vanished.

On restore I only re-hold the theme if "review" is already true. A plain Dialog is not restored with the fragment, so after a rebuild with "review" still false the rate dialog is gone and there is nothing left to complete. Holding the theme in that case would only leave a stale choice that could pop up much later. If the user did rate before the rebuild, the restored item is applied by the first onResume after onViewCreated, which is exactly the return from the store page.

I do not clear the held theme in onResume when the flag is false. Consider a user who opens the rate dialog, presses home, and comes back. The dialog is still showing, because dialogs do not pause the activity and the window survives. If onResume dropped the theme there, a later tap on OK would lose it. So the only paths that clear it are applying it and cancelling the dialog. A new gated click simply replaces it with the newer item.

Here is an example. Take a theme at position 3 with a non-empty title, "rateus" stored as 1 and "review" false. Today the tap shows the rate dialog. Tapping OK opens the store page and sets "review" to true, and on return the grid just sits there until the user finds position 3 again. With the change, the same tap holds the item, and the OK tap sets the flag and dismisses. On return, onResume sees the held item and the true flag and calls selectTheme, which opens the bottom reload dialog with flag 1. If the user instead presses back on the rate dialog, the cancel listener clears the held item, onResume finds nothing, and "review" stays false, so the next tap at position 2 or beyond still shows the rate dialog as before.

A second example is a click at position 0 or 1, or any click with "rateus" absent, which defaults to 0. These still go straight to selectTheme. pendingTheme is never set on those paths, so onResume does nothing. Nothing changes for them, and nothing changes for long presses, the back row or loadThemes.

A few comments have to follow the code. The example comment in onThemeClicked says the theme is not applied and that a later click selects it; it should now say the tapped theme is held and applied when the fragment resumes. The Javadoc on showRateDialog should mention that it remembers the theme and that cancelling forgets it. The comment in onViewCreated about preferences being assigned after setListeners stays true. The restore call sits after that assignment and after initViews, so both the list and the context are ready.

Nothing outside the fragment changes. newInstance, the static themeChanged flag that ThemeViewHolder reads and writes, and the public selectTheme, showReloadDialog and loadThemes signatures stay as they are. The settings screen keeps creating the fragment the same way. The saved-state key is local to the fragment's own Bundle, so no stored preference format changes. The "review" and "rateus" keys are read and written exactly as today.

A test should pin down four things. A gated click with "rateus" 1 and "review" false leads to a reload dialog on the next resume only after the flag is set. Cancelling the rate dialog leaves nothing to apply on resume. A rebuilt fragment with a saved id and a true flag applies the matching theme once, and a second resume does not apply it again. And a saved id with the flag still false is ignored after the rebuild.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -83,6 +84,15 @@
      * to notify the adapter.
      */
     private ArrayList<StoreItem> themes;
+    /**
+     * Key under which the id of a theme waiting on the rate dialog survives recreation.
+     */
+    private static final String KEY_PENDING_THEME_ID = "pending_theme_id";
+    /**
+     * The theme whose click opened the rate dialog. It is applied once the "review" flag is set,
+     * and forgotten if the rate dialog is cancelled.
+     */
+    private StoreItem pendingTheme;
 
     public static ThemeFragmentimusicios11 newInstance() {
         return new ThemeFragmentimusicios11();
@@ -110,6 +120,23 @@
         initViews();
         setListeners();
         preferences = getContext().getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        // The themes list is filled by initViews, so a saved id can be matched against it here.
+        restorePendingTheme(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the store page after rating finishes the theme the user tapped.
+        applyPendingTheme();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTheme != null) {
+            outState.putString(KEY_PENDING_THEME_ID, pendingTheme.getId());
+        }
     }
 
     private void getData() {
@@ -150,20 +177,29 @@
     }
 
     /**
-     * The OK text and the stars image act the same way: each opens the app's store page, shows a
-     * toast, sets the "review" flag to true and dismisses. Setting that flag is what lets later
-     * clicks on themes from position 2 on reach selectTheme.
-     */
-    private void showRateDialog() {
+     * Remembers the clicked theme, then asks for a rating. The OK text and the stars image act the
+     * same way: each opens the app's store page, shows a toast, sets the "review" flag to true and
+     * dismisses. Setting that flag is what lets later clicks on themes from position 2 on reach
+     * selectTheme, and it lets the remembered theme be applied when the fragment resumes.
+     * Cancelling the dialog forgets the theme.
+     */
+    private void showRateDialog(StoreItem storeItem) {
+        pendingTheme = storeItem;
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.iphone_dialog_error);
         // With a transparent window background, the default dialog frame does not draw behind the
         // layout.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Back or an outside touch cancels; the explicit dismiss after rating does not.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                pendingTheme = null;
+            }
+        });
         dialog.show();
-        TextView tvOk = (TextView) dialog.findViewById(R.id.tv_ok);
-        tvOk.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rateListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(Intent.ACTION_VIEW,
@@ -172,18 +208,11 @@
                 ReviewPrefs.setFlag(getContext(), "review", true);
                 dialog.dismiss();
             }
-        });
+        };
+        TextView tvOk = (TextView) dialog.findViewById(R.id.tv_ok);
+        tvOk.setOnClickListener(rateListener);
         ImageView ivStar = (ImageView) dialog.findViewById(R.id.stars);
-        ivStar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + getContext().getPackageName())));
-                Toast.makeText(getContext(), "Rate 5 stars", Toast.LENGTH_LONG).show();
-                ReviewPrefs.setFlag(getContext(), "review", true);
-                dialog.dismiss();
-            }
-        });
+        ivStar.setOnClickListener(rateListener);
     }
 
     /**
@@ -218,11 +247,12 @@
                     Log.d("WTF", "onClickItemTheme: " + preferences.getInt("rateus", 0));
                     Log.d("WTF", "onClickItemTheme: " + ReviewPrefs.getFlag(getContext(), "review", false));
                     // Example: with "rateus" stored as 1 and "review" still false, the rate dialog
-                    // opens and the theme is not applied; once that dialog sets "review" to true,
-                    // the same click selects it. With "rateus" absent, the default 0 applies and
-                    // the theme is selected directly.
+                    // opens and the theme is held back; once that dialog sets "review" to true,
+                    // the held theme is selected when the fragment resumes, and later clicks
+                    // select directly. With "rateus" absent, the default 0 applies and the theme
+                    // is selected directly.
                     if (preferences.getInt("rateus", 0) == 1 && !ReviewPrefs.getFlag(getContext(), "review", false)) {
-                        showRateDialog();
+                        showRateDialog(item);
                     } else {
                         selectTheme(item);
                     }
@@ -258,6 +288,41 @@
         }
     }
 
+    /**
+     * The rate dialog itself does not survive recreation, so a saved theme is only kept if the
+     * user already rated before the fragment was rebuilt.
+     */
+    private void restorePendingTheme(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String id = savedInstanceState.getString(KEY_PENDING_THEME_ID);
+        if (id != null && ReviewPrefs.getFlag(getContext(), "review", false)) {
+            pendingTheme = findThemeById(id);
+        }
+    }
+
+    private StoreItem findThemeById(String id) {
+        for (StoreItem item : themes) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the held theme before selecting it, so a later resume does not open it a second time.
+     */
+    private void applyPendingTheme() {
+        if (pendingTheme == null || !ReviewPrefs.getFlag(getContext(), "review", false)) {
+            return;
+        }
+        StoreItem item = pendingTheme;
+        pendingTheme = null;
+        selectTheme(item);
+    }
+
     public void showReloadDialog(String imageUrl, String title, String id, int flag) {
         CustomDialogReloadThemeimusicios11 customDialogReloadTheme = new CustomDialogReloadThemeimusicios11(getActivity(), imageUrl, title, id, flag);
         // The dialog is anchored to the bottom with an upward animation, both set on its window
